A FeaturesModel holds twelve feature containers, but they can only be reached through twelve differently named typed getters. Any code that wants to treat the features uniformly has to spell out every getter by hand. Examples are showing each feature, checking all containers, or mapping a JSON key back to its container. That code silently misses a feature whenever one is added, and the hyperv getter's name does not even match its JSON key.

Callers need a supported way to name a feature, look up its container, and walk all containers in a stable order. The JSON produced and accepted must stay exactly as it is.

Today the class stores one ModelContainer per backup feature in twelve final fields, plus the globalErrors collection. The constructor replaces any null container with a fresh empty one, so every typed getter returns a non-null container. The only ways in are those typed getters: getFiltersModel, getLocalModel, and so on through getOracleRmanModel. Nothing in the class names a feature as a value.

The program hands FeaturesModel instances around as a whole. The backup UI controller receives one through a Consumer, and a UI service returns one from getFeatures. Code like that naturally wants to do the same thing for every feature: render it, check it, or report on it. Right now it must branch over twelve getters, each with its own type and name. The mapping from JSON key to container is also not uniform. The key "hypervModel" belongs to a getter called getHyperVModel, and only the explicit @JsonProperty on that getter keeps them aligned. Anything that derives keys from getter names, reflection included, gets that one wrong.

I want a first-class name for each feature, tied to the JSON key the constructor reads. A nested enum called Feature fits this. It has one constant per container: FILTERS, LOCAL, NETWORK, FSR, VSS, SYSTEM_STATE, EXCHANGE, HYPERV, SQL, CAPITA, ORACLE_RMAN and LOCAL_COPY. Each carries its JSON key string, exactly as written in the @JsonProperty annotations on the constructor. The constants follow the order of the field declarations, toString and equals, which put oracleRmanModel before localCopyModel. They do not follow the constructor's parameter order. That gives one consistent order for iteration, the same one a reader already sees in toString.

On top of the enum I add two lookups to the model. getContainer(Feature) returns the container for one feature through a plain switch over the enum. getContainers() returns every container keyed by feature. The switch is ordinary pre-arrow syntax, so it compiles on any Java level the rest of the file assumes. Its default branch throws IllegalArgumentException. That branch is unreachable while every constant has a case, but it turns a forgotten case into a loud failure rather than a silent null. A null feature is rejected up front with Objects.requireNonNull, which the file already imports. A switch over a null enum would throw a NullPointerException anyway, but with no hint of which argument was at fault.

getContainers() fills an EnumMap from Feature.values() by calling getContainer, so there is a single source of truth for the mapping. It wraps the map with Collections.unmodifiableMap. An EnumMap iterates in ordinal order, which gives callers the declared order without any sorting. The containers themselves are the same instances the typed getters return, not copies. So getContainers().get(Feature.SQL) is identical to getSqlModel().

One trap matters here. The class is serialised by Jackson with default visibility, so a public no-argument method named getContainers would be picked up as a bean property. Every serialised model would gain a "containers" key, a stored and transmitted format change that the other side cannot read back through the @JsonCreator. I annotate getContainers with @JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonCreator, JsonInclude and JsonProperty from. getContainer takes a parameter, so Jackson never treats it as a getter. The enum's static fromJsonKey is not a property either. The JSON written and read stays exactly as before.

The enum also offers getJsonKey and a static fromJsonKey. fromJsonKey lets a caller holding a JSON key find the feature, and from there the container. It compares keys exactly and throws IllegalArgumentException for anything unknown, which mirrors Enum.valueOf, and for null as well. I prefer throwing over returning null because a wrong key is a programming error, and a null result would push another null check onto every caller.

I considered a Map<String, ModelContainer<?>> keyed by JSON name. Strings are typo-prone, and the "hypervModel" versus "hyperVModel" mismatch is exactly the kind of slip that would creep in. I also considered a generic typed key class so that getContainer could return ModelContainer<HyperVTransferModel> for HYPERV. Java enums cannot carry their own type parameter, and a hand-rolled typed key class would add a lot of ceremony for callers who mostly want uniform treatment. They can keep using the typed getters when they need the concrete type. So the new lookups return ModelContainer<?>, and the typed getters stay untouched.

globalErrors is deliberately not a Feature. It is not a container and does not describe a backup feature, so it keeps its own getter. That is also why the enum has twelve constants while equals and hashCode still cover all thirteen fields. Their comments stay true.

The Builder does not change. Its setters take differently typed ModelContainer.Builder arguments, and a generic setter keyed by Feature would need an unchecked cast, giving up the compile-time safety the typed setters provide. FeaturesService keeps building through FeaturesModel.builder() exactly as now. The header comment of the class is the only existing text that needs extending, so that it mentions the enum and the lookups and notes that the map view stays out of the JSON.

Consider a model built with builder().hyperv(b).build(). Under the present lines, a caller looking for "the container behind the key hypervModel" has to know to call getHyperVModel. A caller wanting all twelve has to write twelve calls. Under the new lines, Feature.fromJsonKey("hypervModel") gives HYPERV, and getContainer(HYPERV) returns the container built from b. getContainer(Feature.SQL) returns the empty container the constructor created because sql was never set. getContainers() has twelve entries in declared order, ending with ORACLE_RMAN and then LOCAL_COPY. Feature.fromJsonKey("hyperVModel"), with the getter-style capital V, throws IllegalArgumentException rather than matching anything.

Serialising that same model produces the same JSON before and after. The "hypervModel" key is still present, and no "containers" key appears, because of @JsonIgnore. Reading it back gives an equal model, just as the existing class comment describes.

A test should pin several things. For every Feature, getContainer returns the same instance as the matching typed getter. getContainers has exactly Feature.values().length entries in ordinal order, and rejects put with UnsupportedOperationException. For every Feature, fromJsonKey(f.getJsonKey()) == f, and unknown or null keys throw IllegalArgumentException. getContainer(null) throws NullPointerException. Finally, serialising a model with the project's ObjectMapper yields no "containers" key. A useful extra check confirms that every getJsonKey value appears as a top-level key when all containers are non-empty, tying the enum to the real wire format.

@@ -6,6 +6,11 @@
  * nested Builder with setters skipped. The Builder takes ModelContainer builders, builds them as
  * soon as each setter is called, and hands the results to the same constructor. Equality and
  * hashing cover all thirteen fields.
+ *
+ * The nested Feature enum names each of the twelve feature containers together with its JSON key.
+ * getContainer and getContainers look containers up by feature, so callers can treat every feature
+ * alike without naming each typed getter. The map view is ignored by Jackson, so the JSON keys
+ * written and read stay exactly as listed on the constructor.
  */
 package com.jalvelio.dto.features;
 
@@ -22,11 +27,14 @@
 import com.jalvelio.dto.systemstate.SystemStateTransferModel;
 import com.jalvelio.dto.vss.generic.GenericVssTransferModel;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -48,6 +56,53 @@
     private final ModelContainer<CapitaModel> capitaModel;
     private final ModelContainer<OracleRmanModel> oracleRmanModel;
     private final ModelContainer<LocalCopyModel> localCopyModel;
+
+    /**
+     * Names each backup feature held by a FeaturesModel, together with the JSON key under which its
+     * container is written and read. The constants follow the order of the fields, which puts
+     * ORACLE_RMAN before LOCAL_COPY. globalErrors is not a feature and has no constant.
+     */
+    public enum Feature {
+        FILTERS("filtersModel"),
+        LOCAL("localModel"),
+        NETWORK("networkModel"),
+        FSR("fsrModel"),
+        VSS("vssModel"),
+        SYSTEM_STATE("systemStateModel"),
+        EXCHANGE("exchangeModel"),
+        HYPERV("hypervModel"),
+        SQL("sqlModel"),
+        CAPITA("capitaModel"),
+        ORACLE_RMAN("oracleRmanModel"),
+        LOCAL_COPY("localCopyModel");
+
+        private final String jsonKey;
+
+        Feature(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key of this feature's container, as read by the FeaturesModel
+         * constructor.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the feature whose JSON key equals the given key exactly. An unknown key, or null,
+         * throws IllegalArgumentException.
+         */
+        public static Feature fromJsonKey(String jsonKey) {
+            for (Feature feature : values()) {
+                if (feature.jsonKey.equals(jsonKey)) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException("Unknown feature key: " + jsonKey);
+        }
+    }
 
     /**
      * Jackson passes null for every key absent from the input, because no parameter is marked
@@ -145,6 +200,56 @@
         return oracleRmanModel;
     }
 
+    /**
+     * Returns the container held for the given feature, the same instance its typed getter
+     * returns. Never returns null, since the constructor fills every container. A null feature
+     * throws NullPointerException.
+     */
+    public ModelContainer<?> getContainer(Feature feature) {
+        Objects.requireNonNull(feature, "feature");
+        switch (feature) {
+            case FILTERS:
+                return filtersModel;
+            case LOCAL:
+                return localModel;
+            case NETWORK:
+                return networkModel;
+            case FSR:
+                return fsrModel;
+            case VSS:
+                return vssModel;
+            case SYSTEM_STATE:
+                return systemStateModel;
+            case EXCHANGE:
+                return exchangeModel;
+            case HYPERV:
+                return hypervModel;
+            case SQL:
+                return sqlModel;
+            case CAPITA:
+                return capitaModel;
+            case ORACLE_RMAN:
+                return oracleRmanModel;
+            case LOCAL_COPY:
+                return localCopyModel;
+            default:
+                throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns every feature container keyed by feature, in the order of the Feature constants. The
+     * map cannot be modified. It is ignored by Jackson so that no extra key appears in the JSON.
+     */
+    @JsonIgnore
+    public Map<Feature, ModelContainer<?>> getContainers() {
+        Map<Feature, ModelContainer<?>> containers = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            containers.put(feature, getContainer(feature));
+        }
+        return Collections.unmodifiableMap(containers);
+    }
+
     @Override
     public String toString() {
         return "FeaturesModel{" +
